The playlist row's holder decides the subtitle text itself inside `onBound`. It branches on the song count and calls `setTextAsync` on the subtitle in both branches. The row item, which owns `songCount`, has no say in how that count is shown, and the formatting rule can only be checked by binding a real view. I'd like the subtitle text to come from one place on the row item, with the holder only pushing text into its views. The visible result must not change: an empty subtitle for a negative count, and otherwise the count, a space and the songs string.

Today `PlaylistListHolder.onBound` does two jobs. It sets the title from `item.playlist.name`, and then it works out the subtitle text on the spot. When `item.songCount < 0` it calls `BaseItem.setTextAsync(subtitle, "")`. Otherwise it fetches the songs string through `MediaUtils.getStringSafe(R.string.songs)`, joins the count, a space and that string, and calls `setTextAsync` again. That gives two calls to `setTextAsync` on the same view, one per branch. The only real difference between the branches is the string they pass. The comment above the branch exists mainly to explain that formatting rule, and the class Javadoc repeats the idea loosely.

The awkward part is where the rule sits. `songCount` is a field of the row item, `PlaylistListAdapter`. The item already decides what makes two rows equal, and a change in song count counts as a difference there. Yet the item cannot tell anyone what text that count turns into. Only the holder knows, and only at bind time with a live `TextView`. So the rule cannot be reached without inflating a view. It is also tangled with the async text call, so a second view that wanted the same subtitle would have to copy the branch.

My plan is to give the item a `getSubtitle()` method that returns the text for its own `songCount`. That method hands off to a small static `formatSongCount(int)` holding the rule: return `""` for a negative count, and otherwise return the count, a space and the songs string. `onBound` then shrinks to two plain lines, one `setTextAsync` for the title and one for the subtitle. The comment that described the branch moves onto `formatSongCount`, where the branch now lives. The class Javadoc points at `getSubtitle()`, so the note about what the subtitle shows stays true.

I split the instance method from the static one so the rule can be exercised with a plain int, without building a `Playlist` or a `BaseItemAdapter`. The static method is package-private, not public. That lets tests in the same package reach it without widening the class's public surface. `getSubtitle()` is public, like the existing public fields, so other code can show the same text. Another option was a private helper inside the holder. That would remove the duplicate `setTextAsync` call, but it leaves the rule out of reach and tied to the view layer, so I prefer the item. I also thought about caching the string in a field when the item is built. I'm not doing that: the count is final, but the songs string comes from resources, and today it is looked up at bind time. Keeping the lookup lazy keeps that timing.

The edge cases carry over as they are. The test stays a strict `< 0`, so a count of 0 still reads "0 " followed by the songs string and is not blanked. The resource lookup still happens only in the non-negative path, so a negative count never touches `MediaUtils`. If `getStringSafe` returns something odd, the join is still the same `count + " " + songs` expression, so the result matches today character for character. Null in, null-looking text out, as before.

Nothing outside the two classes needs to change. The playlists screen builds rows with counts from several sources: a plain count, the sizes of recently played and top track lists, and the entry count from the playlist database. None of those calls change, because the constructor and the public fields stay as they are. The menu listener reads `row` and `model.playlist`, which are also untouched. `equals` already compares `songCount`, so a new subtitle still causes a rebind just as before.

Two examples show that nothing visible moves. With `songCount` of 7, the current branch produces "7 " followed by the songs string and passes it to `setTextAsync`. Under the new shape, `getSubtitle()` returns exactly that string from `formatSongCount(7)`, and `onBound` passes it along. With `songCount` of -1, the current code passes `""`, and `formatSongCount(-1)` returns `""`, which is passed the same way.

A test should check that `formatSongCount` returns an empty string for -1 and for a large negative value. It should check that 0 and a positive count each come out as the number, one space and the resource text. It should also check that `getSubtitle()` on an item matches `formatSongCount` for that item's `songCount`. These checks pin the boundary at zero, which is the one spot where a careless rewrite to `<= 0` would change what users see.

@@ -18,7 +18,8 @@
 import app.playlist.ops.Playlist;
 
 /**
- * One playlist row. The subtitle shows songCount as the song count.
+ * One playlist row. The subtitle shows songCount as the song count, formatted by
+ * {@link #getSubtitle()}.
  */
 public class PlaylistListAdapter extends AdapterBoundItem<PlaylistListAdapter.PlaylistListHolder> {
 
@@ -51,6 +52,30 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_playlist_list;
+	}
+
+	/**
+	 * Returns the subtitle text for this row, built from {@link #songCount}.
+	 *
+	 * @return The text shown under the playlist name.
+	 */
+	public String getSubtitle() {
+		return formatSongCount(songCount);
+	}
+
+	/**
+	 * Formats a song count for a playlist row subtitle. A negative count gives an empty string.
+	 * Otherwise 7 gives "7 " followed by the songs string.
+	 *
+	 * @param songCount The number of songs in the playlist.
+	 * @return The subtitle text.
+	 */
+	static String formatSongCount(int songCount) {
+		if (songCount < 0) {
+			return "";
+		}
+		final String songs = MediaUtils.getStringSafe(R.string.songs);
+		return songCount + " " + songs;
 	}
 
 	/**
@@ -94,15 +119,7 @@
 		@Override
 		public void onBound() {
 			BaseItem.setTextAsync(title, item.playlist.name);
-			// A negative song count shows an empty subtitle. Otherwise 7 shows as "7 " followed by
-			// the songs string.
-			if (item.songCount < 0) {
-				BaseItem.setTextAsync(subtitle, "");
-			} else {
-				final String songs = MediaUtils.getStringSafe(R.string.songs);
-				final String count = item.songCount + " " + songs;
-				BaseItem.setTextAsync(subtitle, count);
-			}
+			BaseItem.setTextAsync(subtitle, item.getSubtitle());
 		}
 	}
 }
